The handler takes in typing, idle and text-entered events and throws them all away, so a listener built on it can never tell who is typing in a chat, even though it has been told. It should remember this per chat and let callers ask for the current typists, in the order they started. A person stops counting once they go idle, pause with text entered, send a message or attachment, or leave. When members are deleted, that chat's typists should be forgotten altogether. Messages and all other content must still be discarded.

The typing callbacks are the one group here whose meaning lies in their sequence. onTyping opens a state for a person in a chat, and onIdle and onTextEntered close it. All three bodies are empty, so the state is lost as soon as it arrives. Whoever registers this handler receives the events and still has nothing to ask afterwards.

Take onTyping("u1", "c1", msg) followed by onIdle("u1", "c1"). Under the present lines both calls return and leave no trace, so between them nothing can say that u1 is typing in c1. Under the new lines getTypingUsers("c1") gives a list holding u1 after the first call and an empty list after the second. If u2 starts typing in c1 before u1 goes idle, the answer runs u1, u2 and then only u2.

I keep a map from chat id to a set of wmsids. A set fits because a client probably repeats its typing event while keys are pressed, and a repeat must not list the person twice. I choose LinkedHashSet so the order is that of starting, which stays steady for a display, whereas a plain HashSet could shuffle names between reads. Someone who stops and starts again goes to the end, which is correct for a new start.

Hashtable is already imported and would be the obvious container, but it throws on a null key, while these callbacks accept any argument without complaint today. HashMap and LinkedHashSet both tolerate null, so an event with a missing id still cannot make a callback throw. Hashtable would not solve the locking either, because finding a chat's set and then changing it takes two steps that have to belong together.

Events probably arrive on a connection thread while a screen reads from another, so every access to the map holds the handler's own lock. getTypingUsers returns a fresh ArrayList instead of the live set. A caller can then iterate over it while further events come in, and changing the returned list does not affect the handler. For a chat with no typists it returns an empty list, never null.

Closing the state only on idle and text-entered would be too trusting. A person who presses send may produce a message with no idle event after it, and would then appear to type forever. So onMessage and onAttachment also end typing for their sender. That relies on sender being the same kind of id as wmsid, which is likely, since onAttachment carries a separate dname for display, but it deserves a check against real events. If the two differ, the removal finds nothing and does no harm. A message replayed from history could end a typing state too early, and the next typing event would restore it.

Leaving the chat has to end typing too, because no later event can be expected from someone who is gone. onMemberOut gives a single wmsid, so it removes exactly that person. onMembersDeleted is harder: its users parameter is a raw ArrayList, and nothing in the signature says whether its elements are ids or tables. Guessing the shape risks a cast failure or a removal that silently misses. I clear the whole chat there instead. The cost is that someone still typing disappears until their next typing event, which is milder than a deleted member who types for good. I leave alone the separate case of the local user being taken out of a chat.

The argument order is the trap in this work. onMemberOut takes chid first, while onTyping, onIdle and onTextEntered take wmsid first, and all of these are plain strings, so a swap compiles without a warning. The shared private method stopTyping takes wmsid first like the typing group, and the comment there says so. The callers that start from chid therefore have to turn their arguments round. When a chat's last typist is removed its map entry goes as well, so a long session does not gather empty sets.

The comments need attention with the code. The opening one says that all callback bodies are empty and that nothing is stored, and both claims become false. It should say that typing state is held in memory while chat content is still dropped. The comment on onMessage remains right about recording and acknowledging, but it needs to mention the sender's typing state. The callbacks keep their names, parameters and void results, so existing registrations go on working.

A test should pin down the u1 and u2 sequence above, including a repeated typing event that yields one entry. It should check that each of onIdle, onTextEntered, onMessage, onAttachment and onMemberOut removes only the named person and only in the named chat, using distinct ids so that swapped arguments would fail. It should also confirm that onMembersDeleted empties its own chat and leaves another untouched, that an unknown chat gives an empty list, and that altering a returned list does not change the next answer.

@@ -1,17 +1,43 @@
 /*
  * Receives every chat event defined by ChatInterface, from joins and messages to membership,
- * typing, attachment and title changes, and discards each one, since all callback bodies are
- * empty. Registering it therefore gives a listener with no side effects: nothing is stored,
- * forwarded or answered.
+ * typing, attachment and title changes. It remembers who is typing in each chat, in memory only,
+ * and discards everything else: no chat content is stored, forwarded or answered.
  */
 package com.zoho.messenger.api.handler;
 
 import com.zoho.messenger.api.constants.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class TazHandler implements ChatInterface {
+    /**
+     * The wmsids now typing, by chid. A chat without typists has no entry. Guarded by this.
+     */
+    private final HashMap<String, LinkedHashSet<String>> typing = new HashMap<>();
+
+    /**
+     * Returns a copy of the wmsids now typing in the chat, in the order they started; empty if
+     * there are none.
+     */
+    public synchronized ArrayList<String> getTypingUsers(String chid) {
+        LinkedHashSet<String> wmsids = typing.get(chid);
+        return wmsids == null ? new ArrayList<String>() : new ArrayList<String>(wmsids);
+    }
+
+    private synchronized void stopTyping(String wmsid, String chid) {
+        LinkedHashSet<String> wmsids = typing.get(chid);
+        if (wmsids == null) {
+            return;
+        }
+        wmsids.remove(wmsid);
+        if (wmsids.isEmpty()) {
+            typing.remove(chid);
+        }
+    }
+
     @Override
     public void onJoin(String chid, String title, String history, ArrayList users, String blockpns, String addinfo, String pcount, Hashtable msg) {
 
@@ -19,11 +45,12 @@
 
     /**
      * Message content, ids, timestamps and the extras table arrive here and are dropped, so a
-     * caller relying on this handler to record or acknowledge messages gets no effect.
+     * caller relying on this handler to record or acknowledge messages gets no effect. Only the
+     * sender's typing state changes, since sending ends it.
      */
     @Override
     public void onMessage(String chid, String sender, String delivery, String history, Object msg, String msgid, String msguid, String time, boolean isnewchat, String addinfo, Object meta, String mode, Hashtable extras) {
-
+        stopTyping(sender, chid);
     }
 
     @Override
@@ -33,7 +60,7 @@
 
     @Override
     public void onMemberOut(String chid, String wmsid, String dname, UserStatus status) {
-
+        stopTyping(wmsid, chid);
     }
 
     @Override
@@ -42,8 +69,9 @@
     }
 
     @Override
-    public void onMembersDeleted(String chid, String deletedby, String deletedby_dname, ArrayList users, String pcount, String time) {
-
+    public synchronized void onMembersDeleted(String chid, String deletedby, String deletedby_dname, ArrayList users, String pcount, String time) {
+        // The element type of users is not fixed, so forget every typist of the chat.
+        typing.remove(chid);
     }
 
     @Override
@@ -63,26 +91,31 @@
 
     /**
      * Typing, idle and text-entered callbacks take wmsid before chid, the reverse of the
-     * membership callbacks, so argument order matters when filling one in.
+     * membership callbacks. stopTyping keeps the same wmsid-first order.
      */
     @Override
-    public void onTyping(String wmsid, String chid, Hashtable msg) {
-
+    public synchronized void onTyping(String wmsid, String chid, Hashtable msg) {
+        LinkedHashSet<String> wmsids = typing.get(chid);
+        if (wmsids == null) {
+            wmsids = new LinkedHashSet<>();
+            typing.put(chid, wmsids);
+        }
+        wmsids.add(wmsid);
     }
 
     @Override
     public void onIdle(String wmsid, String chid) {
-
+        stopTyping(wmsid, chid);
     }
 
     @Override
     public void onTextEntered(String wmsid, String chid) {
-
+        stopTyping(wmsid, chid);
     }
 
     @Override
     public void onAttachment(String chid, String sender, String dname, Object msg, String msgid, String msguid, String history, String mode, boolean isnewchat, String time, String addinfo, Object meta, String oprid, Hashtable extras) {
-
+        stopTyping(sender, chid);
     }
 
     @Override
